The holter live monitor test only covers the first "monitoring" packet. The stand-in realtime server sends one packet when a client connects, and the test stops once those values are on the screen. A screen that showed the first readings and then ignored the rest of the stream would still pass, although following the stream is what a live monitor is for. We want coverage that a later packet on the same connection replaces both the blood pressure and the respiratory rate, in the received data and in the result rows. The existing first-packet checks must stay as they are.

The stand-in server has a single way to send anything: the connect listener registered on the "/general" namespace inside the one test. It sends a fixed "monitoring" packet with 128/84 and 16.5 to each client. The test waits for `processedData` to become non-null and ends by comparing rows 2 and 9 with "128/84" and "16.5". Nothing is sent after that, so the behaviour of the monitor beyond its first packet is untested.

That is a real gap for this screen. A listener that detached after one event, or a result row that was filled once and never overwritten, would give exactly the values the test expects. With the present lines, the input is one packet and the outcome is "128/84" and "16.5", whether or not the screen is still following the stream. I want a case where those two situations differ, which means a second packet with different numbers on a connection that is already open.

The namespace is currently used only as a temporary inside the test, so I keep it in a `general` field and send the later packet through its `broadcastOperations`. The alternative is to send two packets back to back from the connect listener, but that is weaker. The test could then see only the second packet, and it could not show that the first values were on the screen before they were replaced. Sending from the test body lets me wait for "16.5" in row 9 first. That wait also guarantees that the client has joined the namespace, so the broadcast has someone to reach.

Two cases need the same start-up, so I move it into `openMonitor`, which registers the greeting packet, starts the server, sets the URL property, opens the screen and returns the `PPGSocketViewModel`. The JSON text moves into `monitoringPacket`, which takes the two pressures, the respiratory rate and a time. It puts the respiratory rate's `dateTime` 1000 ms after that of the blood pressure, as the literal does today. For 128, 84, 16.5 and 1700000000000 it yields the same text as before, including 1700000001000 for the second time, so the first case keeps its input and all its assertions.

For the later packet I choose 117, 76 and 21.5, so every value differs from the first packet and a row left stale cannot pass by accident. Its times start at 1700000060000, one minute after the first packet. A screen that prefers the newest reading should therefore accept it as well. I keep one decimal in the respiratory rate because 21.5 is exact as a float and has the same form as the "16.5" that the row already displays, so the case does not depend on rounding rules.

The new case waits until row 9 reads "21.5" and then checks everything together: the state is still `ReadyState.OPEN`, `processedData` holds 117, 76 and 21.5, and the rows read "117/76" and "21.5". If the screen stopped after the first packet, row 9 would stay at "16.5" and the wait would never be satisfied. If only the respiratory rate were refreshed, the row comparison would fail on "128/84". Checking the view model as well as the rows helps to tell a lost packet from a display that is not refreshed.

Each test gets its own server on its own free port, because JUnit builds a new instance of the class per test. The client therefore has to read `REALTIME_URL_PROPERTY` for each connection and not once per process. It probably does, since the value is a system property that the test sets just before opening the screen, but that should be checked by running both cases together. The class comment also has to change, because it says that the server sends one such packet to each client, which no longer describes everything the server does.

@@ -21,7 +21,8 @@
  * The holter live monitor, the realtime socket.io client: the screen connects to the
  * realtime server's "/general" namespace and takes the blood pressure and respiratory rate that
  * the server works out from the PPG stream ("monitoring" packets) and shows them in its result rows. The realtime server is a plain
- * stand-in on this machine (netty-socketio, test scope) that sends one such packet to each client.
+ * stand-in on this machine (netty-socketio, test scope) that sends one such packet to each client as
+ * it connects, and a later one when a test asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureHolterTest {
@@ -31,25 +32,36 @@
         port = ServerSocket(0).use { it.localPort }
     })
 
+    private val general = realtime.addNamespace("/general")
+
     @After
     fun tearDown() {
         screen.close()
         realtime.stop()
     }
 
-    @Test
-    fun monitoringPacketOfTheRealtimeServerReachesTheScreen() {
-        realtime.addNamespace("/general").addConnectListener { client ->
-            client.sendEvent("monitoring", """{"data":{"bloodPressure":{"systolic":128,"diastolic":84,"dateTime":1700000000000},""" +
-                """"respiratoryRate":{"value":16.5,"dateTime":1700000001000}}}""")
+    /** The text of one "monitoring" packet; the respiratory rate is dated a second after the blood pressure. */
+    private fun monitoringPacket(systolic: Int, diastolic: Int, respiratoryRate: Double, dateTime: Long) =
+        """{"data":{"bloodPressure":{"systolic":$systolic,"diastolic":$diastolic,"dateTime":$dateTime},""" +
+            """"respiratoryRate":{"value":$respiratoryRate,"dateTime":${dateTime + 1000}}}}"""
+
+    /** Starts the server, which sends the first packet to a client on connect, and opens the screen on it. */
+    private fun openMonitor(): PPGSocketViewModel {
+        general.addConnectListener { client ->
+            client.sendEvent("monitoring", monitoringPacket(128, 84, 16.5, 1700000000000))
         }
         realtime.start()
         System.setProperty(SocketClient.REALTIME_URL_PROPERTY, "http://127.0.0.1:${realtime.configuration.port}")
         screen = MeasureScreen(HealthDevice(hwid = "00:1C:05:00:00:50", hwIdentifier = 50L, type = "holter", model = "holta"))
 
         val fragment = screen.open<MeasureHolterFragment>("MeasureHolterFragment", autoStart = false)
+        return ViewModelProvider(fragment)[PPGSocketViewModel::class.java]
+    }
+
+    @Test
+    fun monitoringPacketOfTheRealtimeServerReachesTheScreen() {
+        val socket = openMonitor()
         val shown = screen.controller.get().findViewById<MeasureResultWidget>(R.id.measureDataRcv)
-        val socket = ViewModelProvider(fragment)[PPGSocketViewModel::class.java]
         MeasureScreen.waitFor(20_000) { socket.processedData.value != null }
         assertEquals(ReadyState.OPEN, socket.state.value)
         val data = socket.processedData.value!!
@@ -59,4 +71,19 @@
         MeasureScreen.waitFor { shown.valueOf(9) == "16.5" }
         assertEquals(listOf("128/84", "16.5"), listOf(shown.valueOf(2), shown.valueOf(9)))
     }
+
+    @Test
+    fun laterMonitoringPacketReplacesTheShownResults() {
+        val socket = openMonitor()
+        val shown = screen.controller.get().findViewById<MeasureResultWidget>(R.id.measureDataRcv)
+        MeasureScreen.waitFor(20_000) { shown.valueOf(9) == "16.5" }
+
+        general.broadcastOperations.sendEvent("monitoring", monitoringPacket(117, 76, 21.5, 1700000060000))
+        MeasureScreen.waitFor(20_000) { shown.valueOf(9) == "21.5" }
+        assertEquals(ReadyState.OPEN, socket.state.value)
+        val data = socket.processedData.value!!
+        assertEquals(listOf(117, 76), listOf(data.bloodPressure!!.systolic.value, data.bloodPressure!!.diastolic.value))
+        assertEquals(21.5f, data.respiratoryRate!!.rr.value, 0.001f)
+        assertEquals(listOf("117/76", "21.5"), listOf(shown.valueOf(2), shown.valueOf(9)))
+    }
 }
